The bracket model's constructor spells out every arm, post and shelf as its own run of near-identical statements, with each corner position worked out by hand. That a post sits centred on its arm, or that the posts meet the shelf without a gap, is recorded only in comments, so moving a support or changing the post height means recalculating several numbers and hoping they agree. Rework how the parts are built so that the layout follows from a few stated measurements. The bracket must keep exactly its current shape, texture placement and part order.

The constructor builds seven parts, and each one takes the same six steps: create the renderer at a texture offset, add a box at the origin with a size, move it to a rotation point, set the texture size to 64 by 32, turn on field_78809_i, and zero the angles through setRotation. Only the texture offset, the box size and the position differ from part to part. Everything else is repetition, and it buries the few numbers that describe the bracket.

The repetition is the smaller half of the problem. The positions are corner coordinates, while the comments explain the shape in terms of centres and contact faces. The east arm has its corner at X 3 and its post at X 4, and a reader has to combine those with widths of 4 and 2 to find that both are centred at X 5. Nothing in the statements ties the two together, so shifting one and forgetting the other leaves a post off its arm without any complaint from the compiler.

The vertical layout has the same weakness. The post's corner is at Y -15 because it is 14 tall and ends at -1, where the arm begins, and the shelf's corner is at Y -16 because it is 1 thick and rests at -15. If I make the posts 12 tall, I have to correct the Y of three posts and of the shelf by hand. Missing one of the four opens a gap or pushes one part into another.

What makes a compact description possible is a regularity in the existing numbers. Every part is centred on Z 0: depth 3 goes with -1.5, depth 1 with -.5, and depth 4 with -2. Every part is also centred on some X: the arms and posts on 5, 0 or -5, and the shelf on 0. So a centre on X, an underside on Y and a size are enough to place any of them.

I therefore want one private method, createPart, that takes the texture offset, the centre, the underside and the three sizes, and derives the corner. On top of it, createArm and createPost hold the dimensions of the two repeated shapes, so the 4 by 1 by 3 arm and the 2 by 14 by 1 post are each stated once. The three centres become named constants, and each pair uses the same constant for its arm and its post. That shared constant is what keeps them aligned.

For the heights I chain the constants. POST_UNDERSIDE_Y is the negated arm height, and SHELF_UNDERSIDE_Y is that minus the post height. Y decreases going up in this model, which is easy to get backwards, so the comments beside the constants and on createPart both say so. With the chain in place, changing POST_HEIGHT moves the top of every post and the shelf together.

A plainer helper that accepts the raw corner would remove the repetition too, and it would be a more mechanical rewrite. I decide against it because the hand-computed corners would survive in the calls, and those are the part that goes wrong. At the other extreme, a loop over an array of centres would fit three similar pairs, but the texture offsets follow no regular pattern: the arms use 1, 25 and 41 across, while the posts use 17,1 then 57,1 then 49,9. The parts are also held in individually named fields, so a loop would need a lookup table and would read worse than seven calls.

Checking the east post by value: the present lines place it at 4, -15, -.5. The new call passes a centre of 5, and createPart computes 5 - 2 / 2f, which is 4, then -1 - 14, which is -15, and -1 / 2f, which is -.5. The outer west arm is at -7, -1, -1.5 today, and the new arithmetic gives -5 - 4 / 2f, which is -7, then 0 - 1, which is -1, and -3 / 2f, which is -1.5.

The shelf is the one part that is neither an arm nor a post, so it calls createPart directly with centre 0 and size 16 by 1 by 4. That yields 0 - 8, -15 - 1 and -2, matching the present -8, -16, -2. The division has to be by 2f and not by 2: with integer division the arm's depth of 3 would give -1 and the post's depth of 1 would give 0, and both would slide off centre on Z. All the results are whole numbers or halves, so float arithmetic represents them exactly and no rounding creeps in.

Order inside the helper matters to me. Today the box is added before the texture size and field_78809_i are set, and the renderer probably reads some of that state at the moment a box is added. Setting the flag earlier could therefore change how the texture lands on the faces. I keep the sequence exactly as it is in each present block, even though setting properties first might look tidier.

I also keep the order in which the parts are created: east arm, east post, shelf, the two west arms, then the two west posts. The model base class probably records renderers as they are constructed, and grouping the west pairs more neatly is not worth disturbing that. The fields keep their names, type and access, because other classes in the package could refer to them. The new constants and methods are private, so nothing outside gains a dependency on them.

The comments about spans stay valid, since the numbers they quote are still the resulting geometry. They now serve as a check on the derived values, where before they were the only record of the intent. Where a comment sits in the middle of a part's statements, it goes directly above the single call that replaces them. setRotation stays as it is and is still called with zeros for every part, now from one place.

A test should construct the model and compare each part's rotation point and box size with the present values for all seven parts, including the half-unit Z positions, since those are what an integer division would break. It should also pin the relations: arm and post centres equal within each pair, and each post spanning exactly from the arm's top to the shelf's underside. A look at the bracket in the game is still worthwhile for the texture, because positions alone do not prove that the faces are mapped as before.

@@ -12,6 +12,15 @@
 public class ModelBracket extends ModelBase
 {
     int unused = 0;
+    // Centres on X of the three arm-and-post pairs.
+    private static final float EAST_CENTRE_X = 5;
+    private static final float WEST_CENTRE_X = 0;
+    private static final float WEST_OUTER_CENTRE_X = -5;
+    // Y decreases going up. The arms lie on Y 0, the posts stand on the arms and carry the shelf.
+    private static final int ARM_HEIGHT = 1;
+    private static final int POST_HEIGHT = 14;
+    private static final int POST_UNDERSIDE_Y = -ARM_HEIGHT;
+    private static final int SHELF_UNDERSIDE_Y = POST_UNDERSIDE_Y - POST_HEIGHT;
     //fields
     ModelRenderer bracketArmEast;
     ModelRenderer bracketPostEast;
@@ -28,62 +37,27 @@
 
 	// The east arm spans X 3..7, Y -1..0 and Z -1.5..1.5. The post built next spans X 4..6, so it
 	// sits centred on the arm at X 5.
-	bracketArmEast = new ModelRenderer(this, 1, 1);
-	bracketArmEast.func_78789_a(0, 0, 0, 4, 1, 3);
-	bracketArmEast.func_78793_a(3, -1, -1.5f);
-	bracketArmEast.func_78787_b(64, 32);
-	bracketArmEast.field_78809_i = true;
-	setRotation(bracketArmEast, 0, 0, 0);
+	bracketArmEast = createArm(1, 1, EAST_CENTRE_X);
 	
-	bracketPostEast = new ModelRenderer(this, 17, 1);
-	bracketPostEast.func_78789_a(0, 0, 0, 2, 14, 1);
 	// The post runs from Y -15 to -1, so it meets the arm's top face at -1 and the shelf's
 	// underside at -15, leaving no gap.
-	bracketPostEast.func_78793_a(4, -15, -.5f);
-	bracketPostEast.func_78787_b(64, 32);
-	bracketPostEast.field_78809_i = true;
-	setRotation(bracketPostEast, 0, 0, 0);
+	bracketPostEast = createPost(17, 1, EAST_CENTRE_X);
 	
-	bracketShelf = new ModelRenderer(this, 1, 17);
-	bracketShelf.func_78789_a(0, 0, 0, 16, 1, 4);
 	// The shelf spans X -8..8 and Z -2..2 at Y -16..-15. That is wide enough to cover the
 	// outermost post edges at X -6 and 6.
-	bracketShelf.func_78793_a(-8, -16, -2);
-	bracketShelf.func_78787_b(64, 32);
-	bracketShelf.field_78809_i = true;
-	setRotation(bracketShelf, 0, 0, 0);
+	bracketShelf = createPart(1, 17, 0, SHELF_UNDERSIDE_Y, 16, 1, 4);
 	
-	bracketArmWest = new ModelRenderer(this, 25, 1);
-	bracketArmWest.func_78789_a(0, 0, 0, 4, 1, 3);
 	// The middle pair repeats the east layout shifted by -5 on X: the arm covers X -2..2 and its
 	// post X -1..1, centred at 0.
-	bracketArmWest.func_78793_a(-2, -1, -1.5f);
-	bracketArmWest.func_78787_b(64, 32);
-	bracketArmWest.field_78809_i = true;
-	setRotation(bracketArmWest, 0, 0, 0);
+	bracketArmWest = createArm(25, 1, WEST_CENTRE_X);
 	
-	bracketArmWestOuter = new ModelRenderer(this, 41, 1);
-	bracketArmWestOuter.func_78789_a(0, 0, 0, 4, 1, 3);
 	// The outer pair shifts by -5 again: the arm covers X -7..-3 and its post X -6..-4, centred at
 	// -5.
-	bracketArmWestOuter.func_78793_a(-7, -1, -1.5f);
-	bracketArmWestOuter.func_78787_b(64, 32);
-	bracketArmWestOuter.field_78809_i = true;
-	setRotation(bracketArmWestOuter, 0, 0, 0);
+	bracketArmWestOuter = createArm(41, 1, WEST_OUTER_CENTRE_X);
 	
-	bracketPostWest = new ModelRenderer(this, 57, 1);
-	bracketPostWest.func_78789_a(0, 0, 0, 2, 14, 1);
-	bracketPostWest.func_78793_a(-1, -15, -.5f);
-	bracketPostWest.func_78787_b(64, 32);
-	bracketPostWest.field_78809_i = true;
-	setRotation(bracketPostWest, 0, 0, 0);
+	bracketPostWest = createPost(57, 1, WEST_CENTRE_X);
 	
-	bracketPostWestOuter = new ModelRenderer(this, 49, 9);
-	bracketPostWestOuter.func_78789_a(0, 0, 0, 2, 14, 1);
-	bracketPostWestOuter.func_78793_a(-6, -15, -.5f);
-	bracketPostWestOuter.func_78787_b(64, 32);
-	bracketPostWestOuter.field_78809_i = true;
-	setRotation(bracketPostWestOuter, 0, 0, 0);
+	bracketPostWestOuter = createPost(49, 9, WEST_OUTER_CENTRE_X);
     }
 
     @Override
@@ -112,6 +86,37 @@
 	model.field_78796_g = y;
 	model.field_78808_h = z;
     }
+
+    /**
+     * Builds an arm that lies on Y 0, centred on the given X.
+     */
+    private ModelRenderer createArm(int textureX, int textureY, float centreX)
+    {
+	return createPart(textureX, textureY, centreX, 0, 4, ARM_HEIGHT, 3);
+    }
+
+    /**
+     * Builds a post that stands on an arm and reaches up to the shelf, centred on the given X.
+     */
+    private ModelRenderer createPost(int textureX, int textureY, float centreX)
+    {
+	return createPart(textureX, textureY, centreX, POST_UNDERSIDE_Y, 2, POST_HEIGHT, 1);
+    }
+
+    /**
+     * Builds an unrotated box centred on centreX and on Z 0, with its underside at undersideY. Y
+     * decreases going up, so the box's top is at undersideY minus its height.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float centreX, float undersideY, int width, int height, int depth)
+    {
+	ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	part.func_78789_a(0, 0, 0, width, height, depth);
+	part.func_78793_a(centreX - width / 2f, undersideY - height, -depth / 2f);
+	part.func_78787_b(64, 32);
+	part.field_78809_i = true;
+	setRotation(part, 0, 0, 0);
+	return part;
+    }
     
     /**
      * The render override calls this before any part is drawn, so angles set here would take
